The report screen has a back area (xxbj1) with a click listener, but tapping it does nothing. Links inside the report page also open in the same WebView, so a user can move several pages deep and then has no way back to the report form from the screen's own control. The system back key skips the in-page history and leaves the screen straight away. Both the back area and the back key should first step back through the pages visited in the WebView, and only close the screen from the first page.

Right now the back area bound in `_$_viewAutomaticSettingEvent` goes through `backClickListener` into `onBackClick(View view)`, and that method has an empty body. The layout has a clickable `LinearLayout` with id xxbj1 and a listener on it, so the screen plainly offers a back control, but a tap has no effect at all. That is the most direct defect here: a control that is wired up and then does nothing.

The second half of the problem comes from `shouldOverrideUrl`. It returns false for every URL, and its own comment says this is so the WebView loads each link itself instead of the app taking it over. So when the report page links anywhere, the new page replaces the report inside llq1 and the WebView builds up a history. Nothing in the screen ever reads that history. The only way out is the system back key, and since the activity does not override `onBackPressed`, that key probably does whatever the base activity does. On a plain activity that is closing the screen, which throws away the report form and any pages the user moved through.

What I want is the usual browser-style behaviour: each back, from the on-screen area or from the key, goes back one page in the WebView if there is a page to go back to, and closes the screen only from the first page. The screen is opened from another part of the app by its class (the `my` screen references `jubaogl.class` through `gj.tz`), so closing it returns the user there. That part should stay as it is.

To walk the history I need the `WebView` itself. The clients are bound in `_$_viewAutomaticSettingEvent`, where the view is fetched with `findViewById(context, xmlView, R.id.llq1)` and cast to `WebView`; `setWebViewClient` and `setWebChromeClient` are called on it right there. That local is the right object, since it is the one whose pages and history the screen shows. I will keep it in a private field right after the chrome client is set. The alternative would be to look the view up again inside the back handler, either through `findViewById` or through `st.llq(R.id.llq1)`. But the first needs the context and xmlView pair that only that method has, and the second returns the library's own wrapper type. I do not want to guess whether that wrapper exposes history, so I will not call anything on it that the file does not already call.

The logic itself belongs in one small helper that both entry points share: if the stored view is not null and `canGoBack()` is true, call `goBack()` and report that the back was handled; otherwise report that it was not. Both calls are standard `WebView` API, and `WebView` is already imported, so no new import is needed.

The two entry points differ only in what happens when there is no history left. For the on-screen area, `onBackClick` calls `finish()`, because today that control does nothing and closing the screen is the obvious meaning of a back control on the first page. For the key, I override `onBackPressed` and, when the helper reports nothing to go back to, call `super.onBackPressed()` instead of `finish()`. That keeps whatever the base activity does with the key today exactly as it is on the first page, so the key only changes in the case where there is WebView history to use. If the base activity has its own handling, I do not override it away.

An example with values. The user opens the screen, the report page at qd.url plus "/?plugins/jubao.html" loads, and the user follows one link on it to a second page. The WebView history now holds two entries. Today, tapping xxbj1 leaves the second page on screen and nothing happens. Pressing the back key probably closes the screen, and the report page is gone. With the fix, the first tap on xxbj1 calls `goBack()` and the report page comes back. A second tap finds `canGoBack()` false and calls `finish()`. The back key behaves the same way, except that its second press goes to `super.onBackPressed()`.

A second example: the user opens the screen and never follows a link. There is one history entry and `canGoBack()` is false. A tap on xxbj1 now closes the screen instead of doing nothing. The back key reaches `super.onBackPressed()` on its first press, which is exactly what it does today. So for a user who stays on the report page, the only visible change is that the on-screen back area starts working.

The injected scripts in `onPageLoaded` go through `view.loadUrl("javascript:...")`. As far as I know, javascript: URLs run in the current page and do not push history entries. If so, the seven loads after each finished page do not create fake back steps, and one back really means one page. This is worth confirming on a device, because if those loads did count, the user would need several presses per page. The page that the back navigation restores also fires `onPageFinished`, so the same element-removal scripts run on it again. The report page therefore comes back without the removed bars, just as it looked on first load.

The null check on the field is not just defensive boilerplate. The field is only set once `_$_viewAutomaticSettingEvent` has found the view, and a back press before that point must still close the screen rather than crash. With the field null, the helper reports that nothing was handled and the normal closing path runs. Since `onCreate` calls that method straight after `setContentView`, this case is probably not reachable in practice, but the behaviour stays sensible if it is.

I am leaving the other WebView settings alone. The SSL handler keeps cancelling, `shouldOverrideUrl` keeps returning false, and the progress callback keeps hiding xxbj2 at 100. Going back does not show xxbj2 again, which is the same as following a link forward today. That is a separate question from the back behaviour. `set`, the cookie handling and the load through `gj.jmxc` do not change either.

Two comments need to follow the code. The file header describes what the screen does, and it should now say that the back area and the back key step back through the WebView's pages before closing. The javadoc on `shouldOverrideUrl` explains why links load in the view. I will add that the back controls walk back through those pages, because that is the reason the history matters at all. Neither comment is false today, but without these notes a reader would not see why the stored view exists.

A test on a device or emulator should pin down four things. First, a tap on xxbj1 on the first page closes the screen and returns to the screen that opened it. Second, after following one link, a tap on xxbj1 shows the report page again and a second tap closes the screen. Third, the back key does the same, ending in the base activity's default behaviour. Fourth, one back press after the page-load scripts have run moves exactly one page, which confirms that the javascript: loads add no history entries.

This keeps all the new behaviour inside this one screen. It changes no name that other files use and adds no public member besides the `onBackPressed` override. It leaves the `jubaogl` class opening the same way as before, and it leaves the cookie and the report URL untouched.

@@ -3,7 +3,8 @@
  * WebView clients first, then makes the status-bar calls and runs set. set passes the site's page
  * and "HYBBS_HEX=" to zf.qc, stores "HYBBS_HEX=" plus that result as a cookie for qd.url, and
  * queues the page load. When each page finishes, injected scripts remove page elements; at
- * progress 100, "gone" is passed for xxbj2.
+ * progress 100, "gone" is passed for xxbj2. The back area xxbj1 and the back key first step back
+ * through the pages visited in the WebView and only close the screen from the first page.
  */
 package com.qm;
 
@@ -58,7 +59,7 @@
 
 	/**
 	 * Returning false for every URL lets the WebView load each link itself instead of the app
-	 * taking it over.
+	 * taking it over. The back area and the back key then walk back through those pages.
 	 */
 	private boolean shouldOverrideUrl
 (WebView view, String url) {
@@ -94,6 +95,35 @@
 	}
 
 	private void onBackClick(View view) {
+		if (!goBackInPage()) {
+			finish();
+		}
+	}
+
+	/**
+	 * The back key takes the same path as the back area xxbj1: a page opened from a link inside
+	 * the report screen is left first, and only on the first page does the key keep its usual
+	 * behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one entry in the WebView history when there is one.
+	 *
+	 * @return true if the WebView went back, false if there was no earlier page (or no view yet)
+	 *         and the caller should close the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (reportWebView != null && reportWebView.canGoBack()) {
+			reportWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
     private void _$_viewAutomaticSettingEvent() {
@@ -102,6 +132,12 @@
 
 
     public final jubaogl lei = this;
+
+    /**
+     * The WebView behind llq1, kept once its clients are bound so that the back controls can walk
+     * its history.
+     */
+    private WebView reportWebView;
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
@@ -143,6 +179,7 @@
         webView = (WebView) findViewById(context, xmlView, R.id.llq1);
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
+        reportWebView = webView;
 
         ((LinearLayout) findViewById(context, xmlView, R.id.xxbj1)).setOnClickListener(backClickListener);
 
